The score and playoff labels build their text with two copies of the same logic. Both string versions repeat the rule that the placeholder appears only when both sides are empty, and they differ only in the format resource they use. If someone changes how empty scores look, for example by treating a single empty side differently, they have to remember to change both copies. The labels could quietly drift apart. The empty-score rule should live in one place and both label kinds should share it. Every label must read exactly as it does today.

The class has four public score helpers: formatPlayoff and formatScore, each with a String and an int overload. The two String overloads are almost identical. Each checks TextUtils.isEmpty on both goal strings. If both are empty, it replaces both with R.string.online_score_placeholder. It then passes the two values to context.getString with a format resource. The only difference is that formatPlayoff uses R.string.playoff_score_format and formatScore uses R.string.online_score_format. The comment that explains the "both empty, not just one" rule sits only on formatPlayoff, so a reader of formatScore has to work out that the same rule applies there.

The duplication causes the risk. The placeholder rule is one decision about how an unknown score looks, but it is written twice. A maintainer who changes it in formatScore, which has the most call sites, could easily miss the playoff copy. The two labels would then show empty scores differently with no warning.

My fix is a private static helper that takes the Context, the format resource id and both goal strings. It applies the placeholder rule once and formats with the given resource. Both String overloads become one-line delegations that pass their own format resource. The int overloads currently route through the String overloads. I point them straight at the same helper with String.valueOf of each side. That removes one hop, and all four public entry points then share a single code path. The explanatory comment about the placeholder moves onto the helper so it documents the one place where the rule lives.

I also considered having formatPlayoff call formatScore, or the reverse. That doesn't work, because the two need different format resources and neither public method accepts one. Adding a format parameter to a public method would change the API that callers already use. A private helper keyed on the resource id keeps every public signature as it is.

Behaviour must not move. For formatScore(context, "", "") the current code gets the placeholder, assigns it to both sides, and formats with online_score_format. The new path runs the same isEmpty check inside the helper and formats with the same resource, so the result is identical. For formatScore(context, "3", "") only one side is empty. Today "3" and "" go into the format unchanged, and under the helper they still do, because the condition is still a logical and of the two isEmpty checks. For formatPlayoff(context, 2, 1) the int overload produces "2" and "1" and formats them with playoff_score_format. The helper gets the same strings and the same resource id.

Null inputs are an edge case I have to keep. One caller passes (String) null, (String) null to formatScore to get the empty-overtime label. TextUtils.isEmpty treats null as empty, and the helper keeps that call, so both sides still become the placeholder. The explicit casts in that caller still select the String overload, which is unchanged in signature. Other callers pass whatever the match and online score getters return. Those probably are Strings for formatScore and ints for the playoff wins, and both kinds keep compiling against the same overloads.

The int overloads can never show the placeholder, because String.valueOf of an int is never empty. The javadoc on them says exactly this, and it stays true when they call the helper directly. I leave that comment as it is. I declare the helper private so the class gains no new public surface, and I don't touch getLetterForNumber, listOfStringsToString or normalizeString, since they have nothing to do with score labels.

A test should pin the three cases across both public names. Both sides empty or null must give the placeholder on each side in the right format. Exactly one side empty must pass through untouched. The int overloads must format their numbers, including zero, without ever substituting the placeholder. Running the same assertions against formatPlayoff and formatScore would also show that the two label kinds now share the rule and differ only in their format resource.

@@ -15,34 +15,22 @@
 public class StringUtils {
 
     public static String formatPlayoff(Context context, String homeGoals, String awayGoals) {
-        // The placeholder replaces both sides only when both are empty; a single empty side goes
-        // into the format as it is.
-        if (TextUtils.isEmpty(homeGoals) && TextUtils.isEmpty(awayGoals)) {
-            homeGoals = context.getString(R.string.online_score_placeholder);
-            awayGoals = homeGoals;
-        }
-
-        return context.getString(R.string.playoff_score_format, homeGoals, awayGoals);
+        return formatGoals(context, R.string.playoff_score_format, homeGoals, awayGoals);
     }
 
     public static String formatScore(Context context, String homeGoals, String awayGoals) {
-        if (TextUtils.isEmpty(homeGoals) && TextUtils.isEmpty(awayGoals)) {
-            homeGoals = context.getString(R.string.online_score_placeholder);
-            awayGoals = homeGoals;
-        }
-
-        return context.getString(R.string.online_score_format, homeGoals, awayGoals);
+        return formatGoals(context, R.string.online_score_format, homeGoals, awayGoals);
     }
 
     /**
      * String.valueOf never yields empty text, so the int overloads never show the placeholder.
      */
     public static String formatPlayoff(Context context, int homeGoals, int awayGoals) {
-        return formatPlayoff(context, String.valueOf(homeGoals), String.valueOf(awayGoals));
+        return formatGoals(context, R.string.playoff_score_format, String.valueOf(homeGoals), String.valueOf(awayGoals));
     }
 
     public static String formatScore(Context context, int homeGoals, int awayGoals) {
-        return formatScore(context, String.valueOf(homeGoals), String.valueOf(awayGoals));
+        return formatGoals(context, R.string.online_score_format, String.valueOf(homeGoals), String.valueOf(awayGoals));
     }
 
     public static String getLetterForNumber(int position) {
@@ -74,4 +62,18 @@
         Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
         return pattern.matcher(nfdNormalizedString).replaceAll("").toLowerCase();
     }
+
+    /**
+     * Shared by the score and playoff labels, which differ only in their format resource.
+     */
+    private static String formatGoals(Context context, int formatResId, String homeGoals, String awayGoals) {
+        // The placeholder replaces both sides only when both are empty; a single empty side goes
+        // into the format as it is.
+        if (TextUtils.isEmpty(homeGoals) && TextUtils.isEmpty(awayGoals)) {
+            homeGoals = context.getString(R.string.online_score_placeholder);
+            awayGoals = homeGoals;
+        }
+
+        return context.getString(formatResId, homeGoals, awayGoals);
+    }
 }
